A topic knows its own vote or activity window, its place limits and its images, but the class only hands out raw fields. Every caller works out "has this ended?" or "is there room for three more?" from nulls and comparisons, and has to remember that the images field is a pipe-separated string. An unset limit or time means "unlimited" or "open" by convention only. The topic should answer these questions itself, with the same meaning callers use today, so that enrolment, voting and image handling can't drift apart. Stored values and the serialized form must stay as they are.

Today Topic is a plain bean. It has fifteen fields and their accessors and nothing else. The comments carry the meaning: imgUrl holds "images, split by |", startTime and endTime bound a vote or activity, maxCount is the places of an activity, and memberMaxCount is the places one member may take. The class comment says the numeric fields are wrapper types so that an unset count or time stays null. What null then means is never written down. The code that reads these fields has to carry that meaning itself.

That code does carry it, in several copies. TopicRpcImpl checks the end of a topic twice in the same shape, `topic.getEndTime() != null && topic.getEndTime() < System.currentTimeMillis()`. It rejects an enrolment when the request plus what is already taken is greater than getMaxCount, and again for getMemberMaxCount. It marks an activity full when the enrolled count is greater than or equal to getMaxCount. Each copy has to repeat the null test and choose between `<` and `<=` correctly. That is exactly the knowledge that belongs to the topic.

The images field has the same problem in a different form. "Split by |" is easy to get wrong in Java, because String.split takes a regular expression and an unescaped pipe splits between every character. A stored value like "a.jpg|b.jpg|" also has a trailing separator, and a careless join could leave it behind. Nothing in the bean helps with either direction.

I want the topic to answer these questions itself: whether the window has started, whether it has ended, whether it is open at a given instant, how many places are left, whether a request fits under each limit, and what the image list is, read and written. The stored fields, their getters and setters, and the serialVersionUID stay exactly as they are. Anything that builds or reads a Topic, including the DTOs that extend it, keeps working unchanged.

One constraint shapes the names. A bean like this is almost certainly turned into JSON or read by a mapper. If I add a no-argument getImgUrls or isEnded, the serializer would probably pick it up as a new property and change what clients receive. So every new method either takes an argument or avoids the get and is prefixes. That gives hasStarted(long now), hasEnded(long now), isOpenAt(long now), remainingPlaces(long taken), fitsMaxCount, fitsMemberMaxCount, imgUrlList() and replaceImgUrls(List). isOpenAt takes a parameter, so introspection does not treat it as a property. The new static constants are not serialized and do not touch the stored form.

Passing the current time in is deliberate. Calling System.currentTimeMillis inside the bean would have been shorter. But a caller that checks both start and end should use a single instant, and a test should be able to state the instant rather than race the clock. Callers that want "now" pass it in, just as the existing expressions already do inline.

The time semantics copy the existing code rather than inventing new rules. hasEnded is `endTime != null && endTime < now`, the same expression TopicRpcImpl uses. So an unset end never ends, and the exact end millisecond still counts as open. hasStarted is the mirror image: `startTime == null || startTime <= now`. An unset start means open from creation, and the start millisecond itself counts as started. For example, with endTime 1000, hasEnded(1000) is false and hasEnded(1001) is true, which matches today's inline check. With startTime 500 and endTime 1000, isOpenAt(499) is false, isOpenAt(500) is true and isOpenAt(1000) is still true.

The capacity helpers also follow what the callers already decide. Enrolment is refused when `count + taken > max`, so fitsMaxCount(taken, requested) returns `maxCount == null || taken + requested <= maxCount`. fitsMemberMaxCount does the same against memberMaxCount. With maxCount 10, taken 8 and requested 3, the sum is 11, which is over 10, so it does not fit; requested 2 gives 10, which fits. remainingPlaces(8) with that maxCount gives 2. When taken reaches or passes maxCount it gives 0, never a negative number. That agrees with the "full when enrolled >= max" rule. An unset maxCount returns null, because "unlimited" is not a number. A caller can keep testing null the way it does today. The parameters are long so that counts from the database widen in without a cast, and the sum cannot overflow int. The result of remainingPlaces is clamped to Integer.MAX_VALUE before narrowing.

For images, imgUrlList returns the pieces of imgUrl in stored order. The split uses a precompiled pattern built from Pattern.quote of the separator, so the pipe is taken literally. Each piece is trimmed and empty pieces are skipped. "a.jpg|b.jpg|" gives two entries, and "a.jpg||b.jpg" also gives two rather than an empty string in the middle. A null or empty imgUrl gives an empty list, never null. The list is unmodifiable, because changing it would not write back to the field, and a silent no-op is worse than an exception.

replaceImgUrls goes the other way. Null and blank entries are dropped, the rest are trimmed and joined with the separator. If nothing remains, imgUrl becomes null, which matches the class's rule that unset stays null rather than becoming an empty string. An entry that itself contains the separator is refused with an IllegalArgumentException. Storing it would turn one image into two on the next read, and that corruption would not show up until much later. The method is called replace and not set, so that no framework mistakes it for the setter of a property called imgUrlList.

I considered making the field a List and mapping it. That would change the stored format and the serialized shape, and the row and the clients rely on the pipe string. So the string stays the truth and the list is only a view of it. I also considered putting these helpers in a utility class next to Constants. But they read only this object's fields, and both DTOs that extend Topic would inherit them for free if they live here.

The field comments change to match. imgUrl names the two methods that read and write it. startTime and endTime say what unset means and that the end instant is still open. maxCount and memberMaxCount say that unset means unlimited. Those statements were implied before and are now written down where the next reader of the field will look. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

Nothing in this change alters the behaviour of existing callers. They keep their inline checks until someone moves them over. Because the helpers reproduce those checks exactly, the move can happen one call site at a time without changing any outcome. Status handling, including the unboxing in TopicRpcImpl, is a different concern and stays out of scope here.

A test should pin down the following. The window boundaries: equal to start means started, equal to end means not ended, and a null start or end behaves as open. The capacity sums at, just under and just over each limit, with null limits accepted. remainingPlaces with taken above the limit giving 0, and with a null limit giving null. For images, a round trip through replaceImgUrls and imgUrlList. Trailing, doubled and blank separators disappearing on read. An all-blank list storing null. A url containing a pipe being rejected while imgUrl is left untouched.

@@ -7,10 +7,19 @@
 package com.taldabex.neighbor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Topic implements Serializable {
 
     private static final long serialVersionUID = 8490539026135319669L;
+
+    /** Separator between the images held in imgUrl. */
+    private static final String IMG_URL_SEPARATOR = "|";
+
+    private static final Pattern IMG_URL_SPLITTER = Pattern.compile(Pattern.quote(IMG_URL_SEPARATOR));
 
     /**
      * A room whose topicId equals this value is that topic's discussion group.
@@ -36,7 +45,7 @@
 
     private String content;
 
-    /** images, split by | */
+    /** images, split by | ; read and written through imgUrlList and replaceImgUrls */
     private String imgUrl;
 
     /** Constants.TopicType code */
@@ -45,16 +54,16 @@
     /** Constants.TOPIC_STATUS_* */
     private Integer status;
 
-    /** start of a vote or activity */
+    /** start of a vote or activity; unset means open from creation */
     private Long startTime;
 
-    /** end of a vote or activity */
+    /** end of a vote or activity; unset means it never ends, the end instant itself is still open */
     private Long endTime;
 
-    /** places of an activity */
+    /** places of an activity; unset means unlimited */
     private Integer maxCount;
 
-    /** places one member may take */
+    /** places one member may take; unset means unlimited */
     private Integer memberMaxCount;
 
     /**
@@ -181,4 +190,96 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The images held in imgUrl, in stored order. Blank pieces are skipped, so a trailing or doubled
+     * separator yields no empty entry. Never null; empty when no image is set.
+     */
+    public List<String> imgUrlList() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : IMG_URL_SPLITTER.split(imgUrl)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given images in imgUrl, joined by the separator. Null or blank entries are dropped;
+     * when none remain, imgUrl is set to null so that the topic reads as having no image.
+     *
+     * @throws IllegalArgumentException if a url itself contains the separator
+     */
+    public void replaceImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (url.contains(IMG_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url must not contain " + IMG_URL_SEPARATOR + ": " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imgUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Whether the vote or activity has begun at the given time. An unset startTime counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || startTime <= now;
+    }
+
+    /**
+     * Whether the vote or activity is over at the given time. An unset endTime never ends, and the
+     * end instant itself still counts as open.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && endTime < now;
+    }
+
+    /**
+     * Whether the vote or activity accepts participation at the given time.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Places still free when the given number is already taken, never below zero; null when
+     * maxCount is unset and the activity is unlimited.
+     */
+    public Integer remainingPlaces(long taken) {
+        if (maxCount == null) {
+            return null;
+        }
+        long left = maxCount - taken;
+        return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the requested places fit under maxCount when the given number is already taken.
+     */
+    public boolean fitsMaxCount(long taken, long requested) {
+        return maxCount == null || taken + requested <= maxCount;
+    }
+
+    /**
+     * Whether the requested places fit under memberMaxCount when the member already holds the given
+     * number.
+     */
+    public boolean fitsMemberMaxCount(long takenByMember, long requested) {
+        return memberMaxCount == null || takenByMember + requested <= memberMaxCount;
+    }
 }
